In the recipient row of a dapp action request, an item that has both a subtitle and showStyledAddress set shows only the address. The subtitle is dropped without a trace, so whatever the caller put there never reaches the user. We want both to be readable: the subtitle stays under the title and the full address gets its own line below, which makes such rows taller. If the subtitle is missing, blank or merely repeats the address, the row should look as it does today. A blank address must not cost the subtitle its place or add an empty line.

The row has a single text child under the title, tagged ConstraintSetRecipientIds.SUBTITLE, and two pieces of data compete for it. When item.showStyledAddress is true, addressText is the colorized address. Only otherwise is it built from item.subtitle. So a caller who fills in both fields loses the subtitle, and nothing in the UI hints at that.

Take an item with title "dapp.example", subtitle "Verified contract", showStyledAddress true and a full hexadecimal address. Under the present lines addressText is the colorized address, autosize is true, and "Verified contract" is never passed to any text. With the new lines the SUBTITLE child gets "Verified contract" with autosize false, and a second child tagged ADDRESS gets the colorized address with autosize true.

The constraint set already hints that an address was meant to have its own place. It creates constraints for address, ties its end to the parent's end and lets the subtitle end at address.start. The text code, however, puts the address into the SUBTITLE child, so the ADDRESS constraints probably position nothing today. The layout reserves a slot that the content never fills.

The obvious route is to fill that slot exactly as it is constrained, with the address to the right of the subtitle on the same line. I decide against it. The address is passed on in full, and it has no width limit in those constraints, so it would take most of the line and squeeze the subtitle to almost nothing. Shortening the address would avoid that, but users should be able to compare the whole value.

So the address goes on its own line below the icon, starting Gap.s after the icon's end like the title and subtitle do. It fills the width up to the parent's end, which is the same span that the subtitle line has. That means the address has as much room as it has today when it stands in for the subtitle, and passing autosize as true should keep it on one line in the same way.

The decision about where the address goes is needed in two spots: when the children are emitted and when the constraints are built. If the two ever disagree, there is either an unconstrained child or a constraint without a child. I therefore compute it once per item as an AddressPlacement with three values, HIDDEN, SUBTITLE_LINE and OWN_LINE, and both spots derive from that single value. Two separate booleans would allow combinations that make no sense.

The rules follow from what the row can usefully say. Without showStyledAddress the address is HIDDEN and the subtitle is shown as given, with null still becoming an empty string. With showStyledAddress and no subtitle, the address takes the subtitle's line, which is what the present branch does. Only when there is a real subtitle next to a real address does OWN_LINE apply.

Blank and repeated subtitles need care. A subtitle of " " carries no information, so it counts as missing and the address keeps the subtitle's line. Some callers probably pass the address as the subtitle too, because the present code makes that harmless. Showing the same value twice would be a regression for them, so a subtitle equal to the address is also treated as having nothing of its own. The comparison ignores case, since the same hexadecimal address may be written with or without checksum capitals.

The opposite case is a blank address with showStyledAddress set. Today an item with subtitle "Verified contract" and address "" hands an empty address to colorizeMidPartAddress and hides the subtitle behind it. Under the new rules the address is HIDDEN there, so the subtitle shows and no empty line appears below it. If both are blank, the placement remains SUBTITLE_LINE, which follows the same path as now.

On the constraint side, the icon currently runs down to parent.bottom. With an address line it has to end at address.top instead, and the address runs from icon.bottom to parent.bottom. The caption, icon and address then link to each other in both directions, just as the caption and icon already do, so a row that wraps its content grows by the height of the address plus the Gap.xxxs margin. Without an address line, the icon's bottom still links to parent.bottom.

The subtitle's end link has to change as well. It points at address.start, and once the address sits below the icon and starts at the icon's end, that link would leave the subtitle no width at all. Linking it to parent.end gives it the full line. For rows without an address line this should produce the same width as before, assuming that the unused address reference currently collapses at the parent's end. That is worth a glance in the previews.

Both detail lines share their color, alignment, caption style and one-line limit. I move the AutosizeText call into a small private composable that takes the layout id, the text and the autosize flag, so the two lines cannot drift apart in style. Its id parameter is of type Any, because that is what layoutId accepts and I do not need to know more about ConstraintSetRecipientIds here. The colorizing also gets a small helper, because the address can now be drawn from two branches.

The existing preview covers only the null subtitle. I keep its name and have it call a shared preview composable that takes the subtitle and the showStyledAddress flag. Two more previews then show the subtitle together with the address, and the subtitle alone. Side by side they reveal whether the one-address row keeps its height and whether the three-line row aligns with the title. Neither the signature of DappRecipientItem nor the item type has to change, so callers compile as they do now.

A test should pin down the placement rules rather than pixels. With showStyledAddress true, "Verified contract" plus an address should make both texts present. A null subtitle, " " and a copy of the address in another case should each show the address exactly once. A blank address with a subtitle should show the subtitle alone, and with showStyledAddress false the address should not appear at all. A layout check that the address line's top lies at or below the icon's bottom would guard the constraints.

@@ -1,6 +1,7 @@
 /*
  * Draws one recipient row of a dapp action request: a caption above a 36 dp icon, with a title and
- * a one-line subtitle to the icon's right. DappRecipientItem turns a
+ * a one-line subtitle to the icon's right. The styled address takes the subtitle's line, or a line
+ * of its own below the icon when the subtitle says something else. DappRecipientItem turns a
  * DAppActionUIItem.DappRecipientUI into these children and tags each with a
  * ConstraintSetRecipientIds layout id. The ConstraintSet from itemConstraints places each child by
  * that id. While isLoading is set, the whole row is drawn with a shimmer inside its rounded shape.
@@ -40,12 +41,17 @@
 import io.dalledor.android.ui.components.items.DAppActionUIItem
 import io.dalledor.android.ui.extensions.orQuestion
 
+/**
+ * Draws [item] as one row. Its subtitle and its styled address are both shown when they say
+ * different things.
+ */
 @Composable
 public fun DappRecipientItem(modifier: Modifier, item: DAppActionUIItem.DappRecipientUI) {
+    val addressPlacement = item.addressPlacement()
     // Clipping comes before the shimmer and the background, so both stay inside the rounded shape.
     // Padding comes last, so it insets the children within the painted background.
     ConstraintLayout(
-        constraintSet = itemConstraints(),
+        constraintSet = itemConstraints(addressPlacement == AddressPlacement.OWN_LINE),
         modifier = modifier
             .clip(DalledorShape.s)
             .conditional(item.isLoading) {
@@ -111,41 +117,101 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // When showStyledAddress is set, the address is shown with its middle part colorized and
-        // the subtitle is ignored. Otherwise the subtitle is shown, and a null subtitle becomes an
-        // empty AnnotatedString.
-        val addressText = if (item.showStyledAddress) {
-            item.address.colorizeMidPartAddress(
-                DalledorTheme.colors.neutralTertiery
-            )
+        // The address stands in for the subtitle only when the subtitle has nothing of its own to
+        // say. Otherwise the subtitle is shown, and a null subtitle becomes an empty
+        // AnnotatedString.
+        val addressInSubtitle = addressPlacement == AddressPlacement.SUBTITLE_LINE
+        val subtitleText = if (addressInSubtitle) {
+            item.styledAddress()
         } else {
             AnnotatedString(item.subtitle.orEmpty())
         }
-        val autosizeTextMod = Modifier
-            .layoutId(ConstraintSetRecipientIds.SUBTITLE)
-            .wrapContentHeight(Alignment.CenterVertically)
-        // The autosize argument follows showStyledAddress, so it is true only when the address is
-        // the text shown.
-        val autosize = item.showStyledAddress
-        AutosizeText(
-            autosizeTextMod,
-            addressText,
-            autosize,
-            DalledorTheme.colors.neutralTertiery,
-            TextAlign.Start,
-            DalledorTheme.typography.caption,
-            maxLines = 1
-        )
-    }
+        // The autosize argument is true only when the address is the text shown.
+        RecipientDetailLine(
+            id = ConstraintSetRecipientIds.SUBTITLE,
+            text = subtitleText,
+            autosize = addressInSubtitle
+        )
+        // This child exists exactly when itemConstraints is asked for an address line.
+        if (addressPlacement == AddressPlacement.OWN_LINE) {
+            RecipientDetailLine(
+                id = ConstraintSetRecipientIds.ADDRESS,
+                text = item.styledAddress(),
+                autosize = true
+            )
+        }
+    }
+}
+
+/** Says where the styled address of a recipient is drawn. */
+private enum class AddressPlacement {
+    HIDDEN,
+
+    // The address takes the subtitle's place.
+    SUBTITLE_LINE,
+
+    // The subtitle stays, and the address is drawn below the icon.
+    OWN_LINE
+}
+
+private fun DAppActionUIItem.DappRecipientUI.addressPlacement(): AddressPlacement {
+    // A subtitle that only repeats the address counts as missing, so the address is shown once.
+    val hasOwnSubtitle = !subtitle.isNullOrBlank() && !subtitle.equals(address, ignoreCase = true)
+    return when {
+        !showStyledAddress -> AddressPlacement.HIDDEN
+        !hasOwnSubtitle -> AddressPlacement.SUBTITLE_LINE
+        // A blank address would only add an empty line below the subtitle.
+        address.isBlank() -> AddressPlacement.HIDDEN
+        else -> AddressPlacement.OWN_LINE
+    }
+}
+
+/** The address with its middle part colorized. */
+@Composable
+private fun DAppActionUIItem.DappRecipientUI.styledAddress(): AnnotatedString {
+    return address.colorizeMidPartAddress(DalledorTheme.colors.neutralTertiery)
+}
+
+/** One caption-styled line below the title. The constraint set places it by [id]. */
+@Composable
+private fun RecipientDetailLine(id: Any, text: AnnotatedString, autosize: Boolean) {
+    AutosizeText(
+        Modifier
+            .layoutId(id)
+            .wrapContentHeight(Alignment.CenterVertically),
+        text,
+        autosize,
+        DalledorTheme.colors.neutralTertiery,
+        TextAlign.Start,
+        DalledorTheme.typography.caption,
+        maxLines = 1
+    )
 }
 
 @ComponentPreview
 @Composable
 private fun PreviewDappApplicationUiItem() {
+    PreviewRecipient(subtitle = null, showStyledAddress = true)
+}
+
+@ComponentPreview
+@Composable
+private fun PreviewDappRecipientSubtitleAndAddress() {
+    PreviewRecipient(subtitle = "Verified contract", showStyledAddress = true)
+}
+
+@ComponentPreview
+@Composable
+private fun PreviewDappRecipientSubtitleOnly() {
+    PreviewRecipient(subtitle = "Verified contract", showStyledAddress = false)
+}
+
+@Composable
+private fun PreviewRecipient(subtitle: String?, showStyledAddress: Boolean) {
     // The preview passes false to DalledorTheme, which presumably selects the non-dark theme.
     DalledorTheme(false) {
-        // With a null iconUrl and symbol "D", the icon gets the letter placeholder "D". Because
-        // showStyledAddress is true, the address is shown and the null subtitle is never used.
+        // With a null iconUrl and symbol "D", the icon gets the letter placeholder "D". The two
+        // parameters decide which of the subtitle and the address are shown.
         DappRecipientItem(
             Modifier,
             DAppActionUIItem.DappRecipientUI(
@@ -153,9 +219,9 @@
                 iconUrl = null,
                 iconPlaceholderSymbol = "D",
                 title = "dapp.example",
-                showStyledAddress = true,
+                showStyledAddress = showStyledAddress,
                 address = "0x52908400098527886E0F7030069857D2E4169EE7",
-                subtitle = null,
+                subtitle = subtitle,
                 isLoading = false,
             )
         )
@@ -165,8 +231,11 @@
 /**
  * Each reference is made by the same id that a child sets through layoutId, which is how a child
  * is matched to its constraints.
+ *
+ * [hasAddressLine] tells whether there is an ADDRESS child, which then gets a line of its own below
+ * the icon.
  */
-private fun itemConstraints(): ConstraintSet {
+private fun itemConstraints(hasAddressLine: Boolean): ConstraintSet {
     return ConstraintSet {
         val icon = createRefFor(ConstraintSetRecipientIds.ICON)
         val chainIcon = createRefFor(ConstraintSetRecipientIds.CHAIN_ICON)
@@ -175,7 +244,8 @@
         val address = createRefFor(ConstraintSetRecipientIds.ADDRESS)
         val type = createRefFor(ConstraintSetRecipientIds.TYPE)
         // The type caption runs from the parent's top to the icon's top, and the icon runs from
-        // the caption's bottom to the parent's bottom. Together they form the left column.
+        // the caption's bottom to the parent's bottom, or to the address line's top when there is
+        // one. Caption and icon together form the left column.
         constrain(type) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
@@ -184,7 +254,7 @@
         constrain(icon) {
             start.linkTo(parent.start)
             top.linkTo(type.bottom)
-            bottom.linkTo(parent.bottom)
+            bottom.linkTo(if (hasAddressLine) address.top else parent.bottom)
         }
         // The title starts Gap.s after the icon and may fill the width up to the parent's end.
         // This bounded width is what lets its single line be ellipsized.
@@ -200,13 +270,19 @@
         constrain(subtitle) {
             start.linkTo(icon.end, Gap.s)
             bottom.linkTo(icon.bottom)
-            end.linkTo(address.start)
+            end.linkTo(parent.end)
             width = Dimension.fillToConstraints
         }
-        constrain(address) {
-            top.linkTo(title.bottom)
-            bottom.linkTo(icon.bottom)
-            end.linkTo(parent.end)
+        // The address line spans the same width as the title and the subtitle, so a full address
+        // has as much room here as on the subtitle's line.
+        if (hasAddressLine) {
+            constrain(address) {
+                start.linkTo(icon.end, Gap.s)
+                top.linkTo(icon.bottom, Gap.xxxs)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
         }
         // The chain icon is pinned to the icon's bottom-end corner.
         constrain(chainIcon) {
